The pick tests can pass while the pick list is wrong. After 1003 is unpicked, the open list is only checked for having one product left, so a list that removes the wrong row goes unnoticed. The second test never checks that picking 1005 on the product page reaches the backend, nor that the pick list loses 1005 once it is unpicked on the review detail. Make both tests check which products are listed and which are stored at each step, including in a newly opened pick list. Every existing check must stay at least as strict.

The weak point is the end of `listsThePickedProductsAndUnpicksOne`. It calls `unpickProduct` for 1003, waits until `picks.shown.size` is 1, and then compares only `picked` with 1007. The wait says how many products are left on the screen, and the assertion says which product is left on the backend. Nothing says which product is left on the screen, although the list is what this test is about.

A concrete case shows the gap. Suppose the backend drops 1003 correctly, but the open list removes the row of 1007 and keeps 1003. `picks.shown` then holds one product, so the wait ends, and `picked` is the set of 1007, so the assertion holds and the test passes. If I also compare the numbers on the screen, the expected set is 1007 and the actual set is 1003, and the test fails with both sets in its message.

There is a second, less obvious way through. The comment in the test says that the header row is dropped before counting. If the list loses its header and keeps both products, with 1003 in first place, the dropped row is 1003 itself. The count is then 1 and the remaining number is 1007, so even a comparison of the shown numbers is satisfied while 1003 is still on the screen. Only a look at all rows, the first one included, finds this. I therefore want a separate check that an unpicked product appears in no row of `adapter.currentList`. The header has a `no` as well, since it is an element of the same list, and its value is probably not the number of any real product.

I considered putting the wanted set straight into the `idleUntil` condition. That would be shorter, but a wrong list would then probably end in a timeout that does not name the products. Waiting for the count and comparing the sets afterwards keeps the useful failure message, and it is what the tests already do in two places. The count also has to stay for its own sake: a list that shows 1003 twice next to 1007 gives the same set as a correct one, and only the number of rows tells them apart.

The wait and the comparison belong together, and the gap arose where one was written without the other. I put them in one helper, `assertShows`, that takes the expected numbers and derives the count from them. A caller then cannot state a count without saying which products it stands for. The search through every row goes into its own helper, `assertNowhere`, because it makes sense only for a product that has just been unpicked. Since `none` yields a bare boolean, that assertion needs a message that names the product.

The second test has a similar gap on the picking side. After the tap on the product page it opens a new pick list and compares that list with 1003, 1005 and 1007, but it does not compare the backend with those three. I add that comparison after the list has loaded, not directly after the tap. The view model may switch its state before the request has finished, which I would have to check, and by the time a fresh list contains 1005 the backend should hold it as well.

The start of that test also deserves firmer ground. It waits for `state.value` to be false and later asserts that the button is selected, but it never asserts that the button is unselected before the tap. A button that is always selected would satisfy the later assertion. I check the button and the backend before the tap, so that the change from 1003 and 1007 to all three numbers can be credited to the tap. This needs an import of `assertFalse`.

On the review detail, the test waits for `Picked`, taps, waits for `UnPicked` and compares the backend with 1003 and 1007. If merely opening that screen removed the pick from the backend, the final comparison would still hold. A comparison with all three numbers just before `onClickProductPickButton` closes that hole. The comparison after the tap stays a direct assertion, because waiting for the backend there would make it more lenient than it is now.

Both tests should also end where a user would look. The comment on `pickList` says that each call builds a new activity that loads the picks afresh, so opening one more list after unpicking checks the stored result through the screen. In the first test it must show only 1007. In the second it must show 1003 and 1007, with 1005 in no row. I do not assert anything about the pick list that is already open when the review detail unpicks 1005, because whether it refreshes by itself is a separate question of behaviour.

The comment at the top needs to follow. It says that results are compared as sets and that the pick goes through three screens in turn, ending on the review detail. With these changes the rows are counted explicitly as part of the comparison, and the pick list is opened once more at the end, so I describe both there.

All of this stays within the test class, and the application code is unaffected. The expected numbers are the ones that the tests already rely on: 1003 and 1007 at the start, with 1005 added and removed by the second test. If one of the new assertions fails, that points to a real disagreement between a screen and the backend, or to a header that carries a product's number, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Checks the pick list and picking from the product page and from a review's detail, under
  * Robolectric against the shared backend. Results are read both from the screens' lists and view
  * models and from the backend's pick map, and compared as sets of product numbers, so list order
- * does not matter. The second test carries one pick through three screens in turn: picked on the
- * product page, seen in the pick list, taken off on the review detail.
+ * does not matter. The rows of the pick list are counted as well, so that a product listed twice
+ * does not pass. The second test carries one pick through three screens in turn: picked on the
+ * product page, seen in the pick list, taken off on the review detail. Both tests end with a newly
+ * opened pick list, which must agree with the backend.
  */
 package com.elvatix.features.pick
 
@@ -21,6 +23,7 @@
 import com.lorsatix.elvatix.start.Screens.awaitFragment
 import com.lorsatix.elvatix.start.Screens.pagingItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +55,45 @@
      */
     private fun pickList() = Robolectric.buildActivity(PickListActivity::class.java).setup().get()
 
+    /**
+     * Waits until the list of [picks] has one product row for each of [numbers], then checks that
+     * these are the products it shows. The count alone would accept the wrong products, and the
+     * sets alone would accept a product listed twice.
+     */
+    private fun assertShows(picks: PickListActivity, vararg numbers: Long) {
+        idleUntil { picks.shown.size == numbers.size }
+        assertEquals(numbers.toSet(), picks.shown.map { it.no }.toSet())
+    }
+
+    /**
+     * Checks that no row of [picks] holds the product [number]. The first row is searched too,
+     * because [shown] leaves it out and would hide a product that stood in the header's place.
+     */
+    private fun assertNowhere(picks: PickListActivity, number: Long) {
+        assertTrue(
+            "Product $number is still in the pick list",
+            picks.adapter.currentList.none { it.no == number }
+        )
+    }
+
     @Test
     fun listsThePickedProductsAndUnpicksOne() {
         app.signIn()
         val picks = pickList()
         // The header row is dropped, so a list of header and two products counts 2.
-        idleUntil { picks.shown.size == 2 }
-        assertEquals(setOf(1003L, 1007L), picks.shown.map { it.no }.toSet())
+        assertShows(picks, 1003L, 1007L)
+        assertEquals(setOf(1003L, 1007L), picked)
 
-        // Unpicking 1003 must leave only 1007 on the backend.
+        // Unpicking 1003 must leave only 1007, both in the open list and on the backend.
         picks.pickListViewModel.unpickProduct(picks.shown.single { it.no == 1003L })
-        idleUntil { picks.shown.size == 1 }
+        assertShows(picks, 1007L)
+        assertNowhere(picks, 1003L)
         assertEquals(setOf(1007L), picked)
+
+        // A list opened afterwards must show the same.
+        val reopened = pickList()
+        assertShows(reopened, 1007L)
+        assertNowhere(reopened, 1003L)
     }
 
     @Test
@@ -73,6 +103,8 @@
         val state = ViewModelProvider(detail)[ProductDetailViewModel::class.java].isPickProduct
         // The product starts unpicked; one tap must turn the state to true and select the button.
         idleUntil { state.value == false }
+        assertFalse(detail.binding.pickButtonContainer.pickButton.isSelected)
+        assertEquals(setOf(1003L, 1007L), picked)
         detail.binding.pickButtonContainer.root.performClick()
         idleUntil { state.value == true }
         assertTrue(detail.binding.pickButtonContainer.pickButton.isSelected)
@@ -80,9 +112,10 @@
         idleUntil { detail.binding.pickButtonContainer.pickButton.isEnabled }
         Screens.save(detail, "job68-picked")
         val picks = pickList()
-        // A new pick list must now show 1005 alongside the two earlier picks.
-        idleUntil { picks.shown.size == 3 }
-        assertEquals(setOf(1003L, 1005L, 1007L), picks.shown.map { it.no }.toSet())
+        // A new pick list must now show 1005 alongside the two earlier picks, and the backend must
+        // hold the same three.
+        assertShows(picks, 1003L, 1005L, 1007L)
+        assertEquals(setOf(1003L, 1005L, 1007L), picked)
         Screens.save(picks, "job67-pick-list")
 
         // The review detail reads the pick back and takes it off.
@@ -94,9 +127,16 @@
         tab.reviewViewModel.startVelsaRoScreen(pagingItems<ReviewListContentViewModel>(tab.requireView()).first().review.value, 0, 0)
         val review = Screens.startNext() as VelsaRoActivity
         idleUntil { review.viewModel.pickButtonUiState.value == PickButtonUiState.Picked }
+        // Opening the review must leave the pick alone; only the tap may take it off.
+        assertEquals(setOf(1003L, 1005L, 1007L), picked)
         review.viewModel.onClickProductPickButton()
         idleUntil { review.viewModel.pickButtonUiState.value == PickButtonUiState.UnPicked }
         // The detail must read the pick as on, and its tap must take 1005 off the backend.
         assertEquals(setOf(1003L, 1007L), picked)
+
+        // A list opened afterwards must have lost 1005 and kept the two earlier picks.
+        val reopened = pickList()
+        assertShows(reopened, 1003L, 1007L)
+        assertNowhere(reopened, 1005L)
     }
 }
